Today the server can only change its listeners by being torn down as a whole. Each listener reads its port and server socket from the settings once and keeps them until stop(). Picking up a new HTTPS port or certificate therefore means building a new server, which drops queued connections and every session.

Callers need a way to restart the listener for one scheme, HTTP or HTTPS, while the server keeps running. The restart should reread that scheme's port, socket and enabled flag from the settings and leave the other listener, the request queue, servlets and sessions untouched.

Today run() starts one MainLoop thread per enabled scheme and forgets the loop objects. It keeps only the Thread in httpThread or httpsThread. Each loop asks the settings for its port and server socket at the top of its outer while. After a successful bind it stays in the inner accept loop until the shared alive flag goes false. The settings are only consulted again if something escapes to the outer catch of Throwable. So a changed port or a new certificate behind getHttpsServerSocket() is never seen by a running instance.

The only lever is stop(), which clears alive for both loops at once and also stops the request queue and closes the logger. I know the web service reacts to changes by calling stop() and constructing a fresh Httpd. The constructor builds a new NHttpSessionContext, so every session disappears along with any queued work, even when only the HTTPS side needed to change.

The root of the problem is that the only stop signal is instance-wide. To stop one listener alone, each loop needs its own signal, and the outer class needs to hold on to the loop objects so it can reach them. I am giving MainLoop a volatile running field, initialised to true, and an isRunning() helper that returns alive && running. Every place in the loop that tested alive now tests isRunning(): the outer while, the inner while, the check after accept(), the SSL handshake condition and the "only report if running" check in the outer catch. stop() keeps working exactly as before, because clearing alive still makes isRunning() false in every loop.

I considered a simpler route: have the restart just close httpSocket or httpsSocket and let the outer while rebind. That almost works, because the outer while would request a fresh socket once control got back to it. But a closed socket surfaces as an IOException from accept(), which the inner catch swallows, and the inner while(alive) would then spin on a closed socket. It also gives no way to turn a scheme off or to know when the old socket is really gone. A dedicated halt on a loop, plus a fresh loop and thread, is cleaner and reuses the existing startup path unchanged.

halt() sets running to false, interrupts the loop's thread and closes the socket the loop currently serves. The interrupt cuts short the five-second sleep after a bind failure. Closing the socket unblocks accept(), the same way stop() does today. To know which socket to close, the loop records it in a current field. I moved the assignment to httpSocket and httpsSocket into a synchronized publish() method on the loop. publish() and halt() share the loop's monitor, so there are exactly two orderings. If publish runs first, halt sees current and closes it. If halt runs first, publish finds the loop no longer running and refuses. The loop then closes the socket it just opened and sets its local socket to null. That skips the accept block, and the outer while ends. The comment that said socket is null only after a bind failure has to cover this second case now.

Because publish() consults isRunning(), the same guard also helps stop() a little. If alive has already been cleared when a freshly opened socket is about to be published, the loop closes it instead of serving it. I am not touching stop() itself. It still clears alive, interrupts the threads, closes the two fields and stops the queue and logger in the same order.

The public entry point is restartListener(scheme, timeout), synchronized on the Httpd. It rejects any scheme other than HTTP or HTTPS with IllegalArgumentException, so "ws" is refused even though a WEBSOCKETS constant exists, since no loop serves it. It throws IllegalStateException when alive is false or requestQueue is still null, meaning run() was never called. Otherwise it halts the current loop for that scheme and joins its thread for up to timeout milliseconds, with zero meaning wait forever, as in Thread.join.

If the old thread is still alive after the join, restartListener returns false and starts nothing. Two loops must never compete for the same port, or the second would sit in the bind-retry cycle. If the old thread has ended, the settings' enabled flag for that scheme decides whether a new loop starts. Either way httpLoop/httpThread or httpsLoop/httpsThread are updated, and true is returned.

Thread creation moves into a private startLoop(scheme, threadName) that sets loop.thread before calling start(), so halt() always sees the thread. run() uses the same helper and keeps the thread names "Http:MainLoop" and "Https:MainLoop". run() also keeps filling httpThread and httpsThread, so stop() still interrupts the right threads.

A few edge cases. stop() may run while restartListener is waiting in join. In that case the new loop would see alive false almost at once, but restartListener also halts it explicitly when alive is false by the time it is started. Disabling a scheme in the settings and restarting it closes that listener and leaves the fields null. isServing() then relies only on the other socket, and it already checks isClosed() on the stale socket reference. A negative timeout makes Thread.join throw IllegalArgumentException after the old loop has been halted. I am accepting that rather than inventing a separate rule.

Connections already handed to the request queue are untouched by a restart, since halt() never touches requestQueue. A client accepted in the instant between accept() returning and the isRunning() check is dropped exactly as it would be during stop() today. I am not changing that path.

The alive field becomes volatile. It is now written by one thread and read by the loop threads and by restartListener, and the new running flag follows the same rule. The comments that name stop() as the only thing closing the socket or interrupting the bind pause now mention a restart too. The Settings comment notes that the enabled flags are also read when a listener is restarted. The file header gains a sentence about replacing one scheme's listener.

As an example, take an instance serving HTTP on 80 and HTTPS on 443 whose settings now report 8443 for HTTPS. Today nothing changes: the log keeps saying "HTTPS server started on port [443]" and clients on 8443 are refused. With restartListener(HTTPS, 5000), the old loop logs "HTTPS server stopped on port [443]" and its thread ends. A new Https:MainLoop thread reads 8443 and logs "HTTPS server started on port [8443]". The HTTP loop and the session context are the same objects as before. Calling restartListener("ws", 0) throws IllegalArgumentException. Calling restartListener(HTTP, 0) on an Httpd whose run() was never invoked throws IllegalStateException.

A test should pin down several things. The HTTP socket stays open across an HTTPS restart. A restart picks up a changed port from a SimpleSettings-like stub. Restarting a disabled scheme leaves it closed, with isServing() reflecting only the other socket. A halt that lands while the stub's getHttpServerSocket() is still running leaves that returned socket closed, not published. The method returns false, with no second loop, when the stub blocks socket creation past the timeout.

@@ -6,7 +6,8 @@
  * holds and enqueues them on the shared request queue, answering 503 when the queue is full.
  * stop() clears the flag, interrupts both loop threads, closes their sockets to unblock accept,
  * then stops the queue and logger. Servlets mount on a lazily created servlet context, and
- * sessions are looked up in a session context built by the constructor.
+ * sessions are looked up in a session context built by the constructor. A single scheme's listener
+ * can be replaced while the server runs, rereading its port and socket from the settings.
  */
 package com.tridium.httpd;
 
@@ -70,7 +71,7 @@
 
     /**
      * An outer loop obtains a server socket for this loop's scheme and an inner loop accepts
-     * clients on it. A bind failure is retried every five seconds while alive; any other failure
+     * clients on it. A bind failure is retried every five seconds while the loop runs; any other failure
      * to open the socket ends the thread.
      */
     public void run()
@@ -80,8 +81,8 @@
       // start and stop messages.
       int             port   = 80;
       
-      // continually run socket listener until this instance is signalled to stop
-      while (alive)
+      // continually run socket listener until this instance or this loop is signalled to stop
+      while (isRunning())
       {
         // open a server socket
         try
@@ -91,12 +92,20 @@
           if (scheme.equals(HTTP))
           {
             port = settings.getHttpPort();
-            httpSocket = socket = settings.getHttpServerSocket();
+            socket = settings.getHttpServerSocket();
           }
           else
           {
             port = settings.getHttpsPort();
-            httpsSocket = socket = settings.getHttpsServerSocket();
+            socket = settings.getHttpsServerSocket();
+          }
+          
+          // Publish the socket so that stop(), restartListener() and isServing() can reach it. A
+          // loop halted while the socket was being opened closes it at once instead.
+          if (!publish(socket))
+          {
+            try { socket.close(); } catch (Exception e) {}
+            socket = null;
           }
         }
         catch (BindException e)
@@ -114,8 +123,8 @@
           
           socket = null;          
           
-          // An interrupt from stop() cuts the pause short; the outer while then sees alive is
-          // false.
+          // An interrupt from stop() or a listener restart cuts the pause short; the outer while
+          // then sees the loop is no longer running.
           try { Thread.sleep(5000); } catch (InterruptedException ie) {}
         }
         catch (IllegalArgumentException e)
@@ -174,7 +183,8 @@
           return;         
         } //end try
 
-        // Null here only after a bind failure in this pass.
+        // Null here only after a bind failure in this pass, or when the loop was halted while the
+        // socket was being opened.
         if (socket != null)
         {
           try
@@ -189,17 +199,17 @@
     
             Socket          client = null;  
             
-            while (alive)
+            while (isRunning())
             {
               try
               {
-                // Blocks until a client connects. stop() closes this socket, which makes accept
-                // throw an IOException; that is handled below, and the loop condition then ends
-                // the loop.
+                // Blocks until a client connects. stop() or a listener restart closes this socket,
+                // which makes accept throw an IOException; that is handled below, and the loop
+                // condition then ends the loop.
                 client = socket.accept();
                 
-                // instance may be signalled to stop while waiting on accept
-                if (!alive) break;
+                // instance or loop may be signalled to stop while waiting on accept
+                if (!isRunning()) break;
                 
                 if (serverLog.isTraceOn())
                 {
@@ -252,7 +262,7 @@
               catch (IOException e)
               {                
                 // look for SSL handshake failures
-                if (alive &&
+                if (isRunning() &&
                     (e.getClass().getName().equals("javax.net.ssl.SSLHandshakeException") ||
                      e.getClass().getName().equals("iaik.security.ssl.SSLException")))
                 {
@@ -281,8 +291,8 @@
                 }
                 else
                 {
-                  // Covers every other accept failure, including the one raised when stop() closes
-                  // the socket.
+                  // Covers every other accept failure, including the one raised when stop() or a
+                  // listener restart closes the socket.
                   serverLog.warning(
                     new StringBuilder()
                       .append("Server accept exception: ")
@@ -296,8 +306,8 @@
           }
           catch (Throwable t)
           {
-            // only report an exception if the server should be running
-            if (alive)
+            // only report an exception if this loop should be running
+            if (isRunning())
             {
               // After this, control returns to the outer loop, which requests a fresh socket if
               // the instance is still alive.
@@ -320,7 +330,8 @@
           .append(']')
           .toString());
       
-      // Holds the socket from the last successful pass. It may already have been closed by stop().
+      // Holds the socket from the last successful pass. It may already have been closed by stop()
+      // or by a listener restart.
       if (socket != null)
       {
         try { socket.close(); } catch (Exception e) {}
@@ -335,15 +346,63 @@
       this.scheme = scheme;
     }
 
+    /**
+     * A loop keeps running only while the whole instance is alive and the loop itself has not
+     * been halted by a listener restart.
+     */
+    private boolean isRunning()
+    {
+      return alive && running;
+    }
+
+    /**
+     * Makes a newly opened socket the one this loop serves and stores it in the outer field for
+     * its scheme. Returns false, storing nothing, if the loop was halted or the instance stopped
+     * while the socket was being opened.
+     */
+    private synchronized boolean publish(ServerSocket socket)
+    {
+      if (!isRunning()) return false;
+
+      current = socket;
+      if (scheme.equals(HTTP))
+        httpSocket = socket;
+      else
+        httpsSocket = socket;
+      return true;
+    }
+
+    /**
+     * Signals this loop alone to end. The thread is interrupted to cut short a bind retry pause and
+     * the current socket is closed to unblock accept(). Connections already handed to the request
+     * queue are not affected.
+     */
+    synchronized void halt()
+    {
+      running = false;
+      if (thread != null) thread.interrupt();
+      if (current != null)
+      {
+        try { current.close(); } catch (IOException e) {}
+      }
+    }
+
     ////////////////////////////////////////////////////////////////
     // Attributes
     ////////////////////////////////////////////////////////////////
     private String scheme;
+    /** Cleared by halt(); read by the loop thread together with the outer alive flag. */
+    private volatile boolean running = true;
+    /** The socket last published by this loop; closed by halt(). */
+    private ServerSocket current;
+    /** The thread running this loop, set by startLoop() before the thread starts. */
+    private Thread thread;
   }
   
   /**
    * Supplies everything run() and MainLoop need. The enabled flags decide which loop threads
-   * start, and getRequestQueue() is read once per run().
+   * start, both in run() and when a listener is restarted, and getRequestQueue() is read once per
+   * run().
    */
   public interface Settings
   {
@@ -523,15 +582,15 @@
     if (settings.isHttpEnabled())
     {
       // Each enabled scheme gets its own thread and its own socket.
-      httpThread = new Thread(new MainLoop(HTTP), "Http:MainLoop");
-      httpThread.start();
+      httpLoop = startLoop(HTTP, "Http:MainLoop");
+      httpThread = httpLoop.thread;
     }
 
     // create main https thread
     if (settings.isHttpsEnabled())
     {
-      httpsThread = new Thread(new MainLoop(HTTPS), "Https:MainLoop");
-      httpsThread.start();
+      httpsLoop = startLoop(HTTPS, "Https:MainLoop");
+      httpsThread = httpsLoop.thread;
     }
   }//end run;
 
@@ -557,6 +616,71 @@
     
     // The request queue is stopped first, before its logger is closed.
     if (logger != null) logger.close();
+  }
+
+  /**
+   * Replaces the listener for one scheme without stopping the rest of the server. The old loop is
+   * halted, which closes its server socket, and once its thread has ended a new loop is started
+   * that reads the port and server socket from the settings again. Queued connections, mounted
+   * servlets and sessions are left as they are. If the settings no longer enable the scheme, the
+   * listener is only closed.
+   * @param scheme HTTP or HTTPS.
+   * @param timeout milliseconds to wait for the old loop thread to end; zero waits indefinitely.
+   * @return false if the old loop thread did not end in time, in which case no new listener is
+   *   started; true otherwise.
+   */
+  public synchronized boolean restartListener(String scheme, long timeout)
+    throws InterruptedException
+  {
+    if (!HTTP.equals(scheme) && !HTTPS.equals(scheme))
+    {
+      throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+    }
+    if (!alive || requestQueue == null)
+    {
+      throw new IllegalStateException("Httpd is not running.");
+    }
+
+    boolean http = scheme.equals(HTTP);
+    MainLoop old = http ? httpLoop : httpsLoop;
+    if (old != null)
+    {
+      old.halt();
+      old.thread.join(timeout);
+      if (old.thread.isAlive()) return false;
+    }
+
+    MainLoop loop = null;
+    if (http ? settings.isHttpEnabled() : settings.isHttpsEnabled())
+    {
+      loop = startLoop(scheme, http ? "Http:MainLoop" : "Https:MainLoop");
+    }
+
+    if (http)
+    {
+      httpLoop = loop;
+      httpThread = (loop == null) ? null : loop.thread;
+    }
+    else
+    {
+      httpsLoop = loop;
+      httpsThread = (loop == null) ? null : loop.thread;
+    }
+
+    // stop() may have run while the old loop was ending; do not leave a new loop behind it.
+    if (loop != null && !alive) loop.halt();
+    return true;
+  }
+
+  /**
+   * Creates the loop for a scheme and starts it on a thread of the given name.
+   */
+  private MainLoop startLoop(String scheme, String threadName)
+  {
+    MainLoop loop = new MainLoop(scheme);
+    loop.thread = new Thread(loop, threadName);
+    loop.thread.start();
+    return loop;
   }
   
   /**
@@ -740,9 +864,15 @@
   ////////////////////////////////////////////////////////////////
   private String serverName;
   /**
-   * Written by run() and stop(), and read by both loop threads as their loop condition.
-   */
-  private boolean alive;
+   * Written by run() and stop(), and read by every loop thread as part of its loop condition and
+   * by restartListener(). Volatile so that a loop thread sees stop() clear it.
+   */
+  private volatile boolean alive;
+  /**
+   * The loops currently serving each scheme, replaced by restartListener().
+   */
+  private MainLoop        httpLoop;
+  private MainLoop        httpsLoop;
   private RequestQueue    requestQueue;
   private Settings settings;
   /**
